Opening either calculator from this product's popup menu does not record which product is selected. The shared selection value keeps whatever another product's menu last stored, so a calculator can start while the app still believes a different product is selected. Every screen launched from this menu that may depend on the selection should start with this product recorded, as the definitions screen already does.

The listener writes global state in only two places. The definitions item sets AppPrefs.selectedProduct to the product name before it starts LifeSaverDefinitions. The surrender item sets only AppConstants.productLabel, and only after ProductsFragment.showErrorIfNotSaved returns true. The plan calculator item writes nothing. Both fields are static and outlive any one menu, and the other product menus in the same fragment probably write the same fields in the same way. Whichever menu ran last decides what the calculators find in selectedProduct.

A concrete sequence shows the problem. The user opens another product's definitions item, which probably leaves selectedProduct set to that product's name. The user then opens this menu and taps the surrender item. Today productLabel becomes "Pru LifeSaver", but selectedProduct still holds the other product's name, so SurrenderCalculator starts with two globals that name different products. If the user first taps this menu's definitions item and then the surrender item, both values agree, but only by luck of ordering. With the change, the surrender path writes selectedProduct as "Lifesaver" next to productLabel in both orders. The plan calculator path also writes "Lifesaver" before starting LifesaverCalculator.

I want the write inside the existing showErrorIfNotSaved branch, not before the check. That matches how productLabel is already handled, and a blocked launch then leaves the globals exactly as they were, which is the least surprising result for the user who sees the error. I considered setting productLabel for the definitions and plan calculator items as well, so every item writes both fields. But productLabel is documented as the way the shared surrender calculator learns which product it serves. Writing it elsewhere would change a value other screens may read, and the problem does not need that. I also considered one constant for the product name, but the existing code uses the literal inline, and three matching literals in one switch are easy to check.

The case comment above plan_definitions says the name is stored before the launch. It should now describe why the name is written before every launch that may read it. The comment in the surrender branch should say that both values are written only when the check passes. The header comment says the definitions and surrender items set selectedProduct or productLabel, which stops being accurate, so it needs the same correction. The return values stay as they are: true for every known id, including when the check blocks the launch, and false for unknown ids.

A test should run another product's selection first, then invoke onMenuItemClick with p7_calc and with s_calc while showErrorIfNotSaved passes, and check that selectedProduct equals "Lifesaver" each time. A second case should make the check fail and confirm that neither global changes and that the method still returns true.

@@ -2,8 +2,9 @@
  * Routes clicks on the Pru LifeSaver popup menu to the matching screens, launching each one
  * through the owning fragment. The description, FAQ, general conditions and definitions items open
  * at once. The plan and surrender calculators open only if ProductsFragment.showErrorIfNotSaved
- * returns true. The definitions and surrender items first set the static AppPrefs.selectedProduct
- * or AppConstants.productLabel that other code reads.
+ * returns true. The definitions item, and each calculator once its check passes, first set the
+ * static AppPrefs.selectedProduct that other code reads; the surrender item also sets
+ * AppConstants.productLabel.
  */
 package app.ui2;
 
@@ -45,14 +46,15 @@
             case R.id.general_conditions:
                 fragment.startActivity(new Intent(fragment.getActivity(), LifeSaverGeneralConditions.class));
                 return true;
-            // The product name is stored globally before the launch, so it is set when the
-            // definitions screen starts.
+            // The product name is stored globally before each launch that may read it, so a value
+            // left behind by another product's menu never reaches these screens.
             case R.id.plan_definitions:
                 AppPrefs.selectedProduct = "Lifesaver";
                 fragment.startActivity(new Intent(fragment.getActivity(), LifeSaverDefinitions.class));
                 return true;
             case R.id.p7_calc:
                 if (ProductsFragment.showErrorIfNotSaved(fragment)) {
+                    AppPrefs.selectedProduct = "Lifesaver";
                     fragment.startActivity(new Intent(fragment.getActivity(), LifesaverCalculator.class));
                 }
                 // True is returned even if the check blocks the launch, so the click is still
@@ -60,8 +62,9 @@
                 return true;
             case R.id.s_calc:
                 if (ProductsFragment.showErrorIfNotSaved(fragment)) {
-                    // Tells the shared surrender calculator which product it serves; it is written
-                    // only when the check passes.
+                    // Tells the shared surrender calculator which product it serves; both values
+                    // are written only when the check passes.
+                    AppPrefs.selectedProduct = "Lifesaver";
                     AppConstants.productLabel = "Pru LifeSaver";
                     fragment.startActivity(new Intent(fragment.getActivity(), SurrenderCalculator.class));
                 }
